The filter dialog's click listener picks its behaviour from a bare integer passed in at construction. Call sites therefore read like `new FilterDialogClickListener(this, 6)`, and nothing tells a reader which button does what. Nothing says either that 6 is just one value that falls into the catch-all aircraft-type toggle. The four expand/collapse branches also repeat the same visibility-and-arrow logic and differ only in which views they touch and whether focus is requested. Callers should be able to pass named action codes instead of numbers. Every number used today must keep working exactly as before, and the section toggles should behave the same while being written once.

The listener stores one int, `action`, and `onClick` switches on it. Case 0 confirms the filters, case 1 dismisses, case 2 clears all, and cases 3, 4 and 5 plus `default` expand or collapse a section of the dialog. The meaning of each number is recorded only in the header comment and in the javadoc on `action`. That javadoc says that any code outside 0 to 5 falls to the aircraft-type toggle. The fragment builds seven listeners with the literals 0 through 6. The `llType` row passes 6, a value with no case of its own, which reaches the aircraft-type branch only through `default`. Someone reading that call site has no way to tell this from the code. If they also see that the switch has no case 6, they could reasonably take it for a typo.

I want a named public code for every action the listener understands. That gives callers something readable to pass and gives the aircraft-type toggle a real identity instead of "whatever else". The values have to stay 0 through 6 exactly. The fragment's existing calls pass those numbers and must keep doing what they do today. So the constants are plain `public static final int` fields set to the current numbers. Because they are compile-time constants, the switch can use them directly as case labels. Nothing about the field `action` or the constructor signature changes, so `new FilterDialogClickListener(this, 6)` still compiles and still toggles `rvAirplaneType`.

I considered an enum. It would be more type-safe, but it would change the constructor signature and break every existing caller that passes an int. It would also remove the deliberate fallback where any unknown code toggles the aircraft-type section. The task asks that current numbers keep working, so named int constants are the compatible choice. The fragment can switch to them later at its own pace.

For the aircraft-type toggle I list `case ACTION_TOGGLE_AIRCRAFT_TYPE:` immediately followed by `default:`. Java allows both labels on one group of statements, so 6 and any unknown value such as 9 or -1 run the same code, exactly as `default` does now. The constant documents the intended code without narrowing what is accepted. The `action` javadoc keeps its statement about codes outside 0 to 5 and now also points to the ACTION_ constants.

The second part is the four toggle branches. Each reads `getVisibility()` on one view and compares it with 0. If the view is visible it sets it to `View.GONE` and sets the paired arrow to `R.mipmap.icon_arrow_down`. Otherwise it sets `View.VISIBLE` and `R.mipmap.icon_arrow_up`. Only the services and aircraft-type branches then call `requestFocus()` on the list they just expanded. The differences are the section view, the arrow view and that one focus flag, so a single private static helper taking those three arguments covers all four branches exactly.

The helper compares against `View.VISIBLE` rather than the literal 0. The existing comment already states that `getVisibility()` returns 0 for `View.VISIBLE`, so the behaviour is the same and the intent is clearer. The focus call stays inside the expand path, so collapsing never requests focus. This matches the current code, where `requestFocus()` sits only in the else branches of the services and aircraft-type cases.

The arrow parameter is typed as `ImageView`. Every arrow binding is only ever called with `setImageResource`, so they are probably `ImageView` or a subclass such as `ImageButton`, and passing them as `ImageView` works either way. This is the one new import the change needs, `android.widget.ImageView`. The section parameter is a plain `View`. `llModel` is probably a layout and the three `rv*` fields are probably lists, and `View` accepts all of them without guessing the exact types. `getVisibility`, `setVisibility` and `requestFocus` are all `View` methods.

Two worked examples check the behaviour. Suppose the services listener (code 5) fires while `rvServices` is visible. Today `getVisibility()` returns 0, so the section becomes `GONE`, `servicesExpand` shows the down arrow, and nothing requests focus. With the helper, `section.getVisibility() == View.VISIBLE` is true, the section goes `GONE`, the arrow goes down, and the focus flag is never consulted. If the services list is `GONE` instead, both versions set it `VISIBLE`, show the up arrow and call `requestFocus()` on `rvServices`, because the flag passed for services is true.

The second example is the type row, which passes 6. Today that value matches none of cases 0 to 5 and lands in `default`. If `rvAirplaneType` is hidden, it becomes visible, `airplaneTypeExpand` shows the up arrow, and the list requests focus. With the change, 6 matches `case ACTION_TOGGLE_AIRCRAFT_TYPE`, which shares its body with `default`. The helper is called with `rvAirplaneType`, `airplaneTypeExpand` and true, and the outcome is the same. A code such as 42 still takes the `default` label and behaves identically.

The model and popular toggles pass false for focus, which matches their current branches: neither `llModel` nor `rvPopular` requests focus today. The comment that currently sits on the services expand path, saying that only services and aircraft type request focus, still holds. It moves next to the services call so it stays beside the flag it explains. The long comment at the top of case 3 describes the visibility pattern, and it moves onto the helper's javadoc, since that is now the only place the pattern lives.

The confirm, close and clear-all branches keep their bodies untouched. Only their labels change, from `case 0`, `case 1` and `case 2` to `ACTION_CONFIRM`, `ACTION_CLOSE` and `ACTION_CLEAR_ALL`. The comments inside those blocks still describe exactly what the blocks do, so they stay as they are. The inner switch in clear-all works on the option type codes 1 to 7 from `getType()`. Those are a different numbering from the action codes and are already explained in the comment above that switch, so I leave them alone rather than mixing two sets of constants.

The class header comment lists codes 0 through 5 and "any other value". It stays accurate, and I extend it to say that 6 is the named aircraft-type code, that every code has a public ACTION_ constant, and that the four toggles share one routine. That keeps the summary honest about the new structure without changing what it says about behaviour.

Each toggle case still returns right after the helper call, just as every branch returns today. Nothing runs after the switch, so control flow is unchanged. The helper is static and private. It touches only its arguments, so it adds no state and no new dependency on the fragment beyond the bindings the cases already read.

A test should check that each ACTION_ constant equals its current number: 0, 1, 2, 3, 4, 5 and 6. It should check that a listener built with 6 and one built with an out-of-range code such as 7 both flip `rvAirplaneType` and its arrow and request focus on expand. For each of the four sections it should check that two clicks return to the starting visibility with the original arrow resource, and that only services and aircraft type request focus, and only when expanding. Confirm, close and clear-all should behave exactly as before under their new labels.

@@ -3,13 +3,16 @@
  * construction. Confirm (0) snapshots the dialog's live filter config and parameters into its
  * original and initial copies, then refreshes the search results activity and closes. Close (1)
  * only dismisses. Clear-all (2) resets every selected category and reapplies the filters. Codes 3,
- * 4, 5 and any other value toggle the model, popular, services and aircraft-type sections. All
+ * 4, 5 and any other value toggle the model, popular, services and aircraft-type sections, with 6
+ * as the named code for the aircraft-type toggle. Each code has a public ACTION_ constant so call
+ * sites can say which button they wire up, and the four section toggles share one routine. All
  * work reads and writes state held on the FilterDialogFragment, so its fields must be set before a
  * click arrives.
  */
 package app.filter.dialog;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dallera.avi_go.R;
 import com.dallera.avi_go.entity.FilterParaBean;
@@ -25,8 +28,27 @@
 import java.util.List;
 
 public final class FilterDialogClickListener implements View.OnClickListener {
+    /** Snapshots the live filters as confirmed, refreshes the search results and closes. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Closes the dialog without confirming anything from this session. */
+    public static final int ACTION_CLOSE = 1;
+    /** Resets every selected category and reapplies the filters. */
+    public static final int ACTION_CLEAR_ALL = 2;
+    /** Expands or collapses the aircraft model section. */
+    public static final int ACTION_TOGGLE_MODEL = 3;
+    /** Expands or collapses the popular section. */
+    public static final int ACTION_TOGGLE_POPULAR = 4;
+    /** Expands or collapses the services section. */
+    public static final int ACTION_TOGGLE_SERVICES = 5;
     /**
-     * Fixed for each instance; any code outside 0 to 5 falls to the aircraft-type toggle.
+     * Expands or collapses the aircraft-type section. Any code without a constant of its own is
+     * handled the same way.
+     */
+    public static final int ACTION_TOGGLE_AIRCRAFT_TYPE = 6;
+
+    /**
+     * Fixed for each instance and normally one of the ACTION_ constants; any code outside 0 to 5
+     * falls to the aircraft-type toggle.
      */
     public final int action;
     public final FilterDialogFragment fragment;
@@ -41,7 +63,7 @@
         int action = this.action;
         FilterDialogFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_CONFIRM: {
                 // All seven categories of the live config pass through FilterConverter before they
                 // are stored on originalFilterConfig, which records the confirmed state category
                 // by category.
@@ -104,13 +126,13 @@
                 fragment.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_CLOSE: {
                 // Closes without touching originalFilterConfig or initialFilterPara, so nothing
                 // from this session is written to the confirmed snapshots.
                 fragment.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_CLEAR_ALL: {
                 // The distinct options are copied out before selectedOptions is cleared below, so
                 // the reset loop works only on this copy. Options equal by equals() collapse to
                 // one: [A, A, B] becomes [A, B], and the category of each distinct option is reset
@@ -185,56 +207,39 @@
                 fragment.applyFilters();
                 return;
             }
-            case 3: {
-                // getVisibility() returns 0 for View.VISIBLE. A visible section collapses and
-                // shows a down arrow; a hidden or gone one expands and shows an up arrow. The
-                // toggles below follow the same pattern.
-                if (fragment.binding.llModel.getVisibility() == 0) {
-                    fragment.binding.llModel.setVisibility(View.GONE);
-                    fragment.binding.airplaneModelExpand.setImageResource(R.mipmap.icon_arrow_down);
-                    return;
-                } else {
-                    fragment.binding.llModel.setVisibility(View.VISIBLE);
-                    fragment.binding.airplaneModelExpand.setImageResource(R.mipmap.icon_arrow_up);
-                    return;
-                }
-            }
-            case 4: {
-                if (fragment.binding.rvPopular.getVisibility() == 0) {
-                    fragment.binding.rvPopular.setVisibility(View.GONE);
-                    fragment.binding.popularExpand.setImageResource(R.mipmap.icon_arrow_down);
-                    return;
-                } else {
-                    fragment.binding.rvPopular.setVisibility(View.VISIBLE);
-                    fragment.binding.popularExpand.setImageResource(R.mipmap.icon_arrow_up);
-                    return;
-                }
-            }
-            case 5: {
-                if (fragment.binding.rvServices.getVisibility() == 0) {
-                    fragment.binding.rvServices.setVisibility(View.GONE);
-                    fragment.binding.servicesExpand.setImageResource(R.mipmap.icon_arrow_down);
-                    return;
-                } else {
-                    fragment.binding.rvServices.setVisibility(View.VISIBLE);
-                    fragment.binding.servicesExpand.setImageResource(R.mipmap.icon_arrow_up);
-                    // Of the section toggles, only services and aircraft type request focus on
-                    // their list when they expand.
-                    fragment.binding.rvServices.requestFocus();
-                    return;
-                }
-            }
-            default: {
-                if (fragment.binding.rvAirplaneType.getVisibility() == 0) {
-                    fragment.binding.rvAirplaneType.setVisibility(View.GONE);
-                    fragment.binding.airplaneTypeExpand.setImageResource(R.mipmap.icon_arrow_down);
-                    return;
-                } else {
-                    fragment.binding.rvAirplaneType.setVisibility(View.VISIBLE);
-                    fragment.binding.airplaneTypeExpand.setImageResource(R.mipmap.icon_arrow_up);
-                    fragment.binding.rvAirplaneType.requestFocus();
-                    return;
-                }
+            case ACTION_TOGGLE_MODEL:
+                toggleSection(fragment.binding.llModel, fragment.binding.airplaneModelExpand, false);
+                return;
+            case ACTION_TOGGLE_POPULAR:
+                toggleSection(fragment.binding.rvPopular, fragment.binding.popularExpand, false);
+                return;
+            case ACTION_TOGGLE_SERVICES:
+                // Of the section toggles, only services and aircraft type request focus on their
+                // list when they expand.
+                toggleSection(fragment.binding.rvServices, fragment.binding.servicesExpand, true);
+                return;
+            case ACTION_TOGGLE_AIRCRAFT_TYPE:
+            default:
+                // Any code without a branch of its own also toggles the aircraft-type section.
+                toggleSection(fragment.binding.rvAirplaneType, fragment.binding.airplaneTypeExpand, true);
+                return;
+        }
+    }
+
+    /**
+     * getVisibility() returns View.VISIBLE (0) for a shown section. A visible section collapses
+     * and shows a down arrow; a hidden or gone one expands, shows an up arrow and, when
+     * requestFocus is set, takes focus. Collapsing never requests focus.
+     */
+    private static void toggleSection(View section, ImageView arrow, boolean requestFocus) {
+        if (section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.icon_arrow_down);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.icon_arrow_up);
+            if (requestFocus) {
+                section.requestFocus();
             }
         }
     }
